The game of the week rankings disappear entirely when the latest votable match before the current game of the week has no usable first place, either because none can be determined or because the winning game package can't be found. Older matches with a perfectly good winner are ignored. We want the rankings of the most recent earlier match whose winner is known, with the challenge id and congratulations belonging to that same match. A match with a known winner but no ranked players should still give no rankings.

The present code commits to a single match too early. `firstOrNull` picks the first votable match that started before `gameOfTheWeek.startDate`, and only then does the code check whether that match is usable. A `progress` that is not a `VotableMatchGlobalProgressAggregation`, a `configuration` that is not a `VotableMatchConfiguration`, a null from `configuration.firstPlace(aggregation)` or a null from `gamePackageManager.gamePackage(...)` each leads to `return null`. The remaining entries of `challenges` are never looked at, so one match without a winner hides every earlier match that has one.

Take a game of the week that starts on 15 March, match A that ran from 8 to 10 March, and match B that ran from 1 to 3 March. Suppose `firstPlace` returns null for A and a package id known to `gamePackageManager` for B. Today `challenge` is A, `firstPlaceGamePackageId` is null and the function returns null. With the new lines A is passed over, B yields its challenge, aggregation and package, and the rankings are requested for B. If A has a resolvable winner, both versions choose A and never use B.

The cure is to make "has a resolvable first place" part of the selection. I keep the condition on type and start date as a filter, then run `firstNotNullOfOrNull` over the remaining matches. Its lambda performs the two casts, the `firstPlace` call and the package lookup, and gives null for a match that fails any of them. The walk follows the existing order of `challenges`, so the most recent suitable match still wins. The function is inline, so the lambda may call `gamePackage` even if that is a suspending function, and it stops at the first hit instead of looking up a package for the whole history.

A smaller alternative is to add the `firstPlace` check to the `firstOrNull` predicate. That would repeat the casts after the selection, and it would still give up when the package id is known but the package is not. Returning a `Triple` that is destructured into `challenge`, `aggregation` and `firstPlaceGamePackage` avoids both problems. It also lets the code below keep its names, and it ties the three values to one match. This matters because `listActorProgress` and `challengeRankings` both take `challenge.challengeId`, and mixing A's id with B's package would give wrong results.

I deliberately stop the fallback at the package. When the chosen match has a known winner but `rankings` is empty, the function still returns null. At that point the winner is settled, and showing an older match would present the wrong game as the latest winner. A short comment at that check records the decision, because the next reader will otherwise wonder why it does not move on as well. The file's opening comment also has to change, since it says that any missing piece yields null.

There are two side effects to accept. The actor's progress is now loaded after the package lookup instead of before it, and it is not loaded at all when no match qualifies. In addition, a run of matches whose packages are unknown causes one `gamePackage` call per match, where today there is at most one. I consider that acceptable, because it only happens in cases that currently end in null.

A test should pin down the A and B case above, once with a null first place for A and once with an unknown package for A, and assert that the id and the package both come from B. It should also check that a resolvable A still wins, that a match starting on or after the game of the week's start date is never used as a fallback, that null is returned when no match qualifies, and that empty rankings for A give null even when B has players.

@@ -1,8 +1,9 @@
 /*
- * Builds rankings for the first-place package of the latest votable match started before the
- * current game of the week. Challenge history and the match's aggregated progress and
- * configuration feed the first-place lookup. That package's rankings are then joined with users,
- * and any missing piece yields null.
+ * Builds rankings for the first-place package of a votable match started before the current game
+ * of the week. Challenge history and each match's aggregated progress and configuration feed the
+ * first-place lookup, and the latest match whose first place resolves to a game package is used.
+ * That package's rankings are then joined with users. The result is null when there is no current
+ * game of the week, no match qualifies or the chosen match has no rankings.
  */
 @file:JvmName("GameOfTheWeekRankingsKt")
 
@@ -29,23 +30,32 @@
 		challenge.endDate?.time ?: 0
 	}
 
-	// Most recent votable match that started before the current game of the week
-	val challenge = challenges.firstOrNull { challenge ->
+	// Most recent votable match that started before the current game of the week and whose first
+	// place resolves to a game package. Matches without one are passed over in favor of older ones,
+	// and the search stops at the first match that qualifies.
+	val (challenge, aggregation, firstPlaceGamePackage) = challenges.filter { challenge ->
 		challenge.configuration.type == ChallengeType.VotableMatch && challenge.startDate.before(gameOfTheWeek.startDate)
+	}.firstNotNullOfOrNull { challenge ->
+		val aggregation = challenge.progress as? VotableMatchGlobalProgressAggregation
+			?: return@firstNotNullOfOrNull null
+		val configuration = challenge.configuration as? VotableMatchConfiguration
+			?: return@firstNotNullOfOrNull null
+		val firstPlaceGamePackageId = configuration.firstPlace(aggregation)
+			?: return@firstNotNullOfOrNull null
+		val firstPlaceGamePackage = gamePackageManager.gamePackage(firstPlaceGamePackageId)
+			?: return@firstNotNullOfOrNull null
+
+		Triple(challenge, aggregation, firstPlaceGamePackage)
 	} ?: return null
 
-	val aggregation = challenge.progress as? VotableMatchGlobalProgressAggregation ?: return null
-	val configuration = challenge.configuration as? VotableMatchConfiguration ?: return null
 	// Actor progress is optional; a missing or differently typed one only makes actorCongratulated
 	// false.
 	val actorProgress = challengeManager.listActorProgress(challenge.challengeId) as? VotableMatchProgress
 
-	val firstPlaceGamePackageId = configuration.firstPlace(aggregation) ?: return null
-	val firstPlaceGamePackage = gamePackageManager.gamePackage(firstPlaceGamePackageId) ?: return null
-
 	val rankings = rankingManager.challengeRankings(challenge.challengeId, firstPlaceGamePackage, 1, 3).toMap { ranking ->
 		ranking.userId
 	}
+	// The winner is settled here, so an older match does not stand in for one without rankings.
 	if (rankings.isEmpty()) return null
 
 	// Users missing from the lookup are dropped, and the list is ordered by points, highest first,
